In the archived communications search, the suggestion dropdown orders past queries by when they were first entered. Picking a suggestion, or typing the same query again, does not change its position. Only the first five entries survive the next load, so a query used every day can disappear behind newer one-off searches. Reused queries should count as the most recent ones and come first.

Suggestions are ordered by first entry only. addDataTooSuggestList sets added to true as soon as any stored entry contains the query, ignoring case, and then it does nothing more, so an exact repeat leaves the list as it was. The onItemClickListener copies the field text into searchTxt and calls getArchieved, and it never touches suggestions. The order matters beyond looks, because the comment about loading the stored string says that only the first five entries are kept.

Take suggestions as "Bonus", "Recharge", "Data", "Bill", "SIM". If the user picks "SIM" today, the list stays in that order. A later search for "Voucher" goes to index 0 and pushes "SIM" to sixth place, so "SIM" is lost at the next load although it was used just before. With the new behaviour, picking "SIM" gives "SIM", "Bonus", "Recharge", "Data", "Bill". After "Voucher" is added, "Bill" is the sixth entry, and it is the one that was left unused the longest.

I put the move into addDataTooSuggestList and call it from the item click listener as well, so that typed and picked queries follow one rule. Moving the entry only in the click listener would leave a retyped query where it was. The move needs an equality test that ignores case, not the existing contains test: typing "offer" while "Recharge Offer" is stored is a different query, and promoting the longer entry would be a guess. That case therefore stays skipped, as it is now. When only the case differs, as with "sim" against "SIM", the stored spelling moves to the front and no second entry appears. Raising the limit of five would only delay the loss, so I leave it alone.

An entry already at index 0 needs no move, so the condition is an index above 0. An empty query also needs care. The contains check lets an empty string in when suggestions is empty, so such an entry may sit further down later, and pressing search on an empty field should not promote it. I therefore require a non-empty qText for the move. The ArrayAdapter is built from suggestions.toTypedArray(), which is a copy, so it must be rebuilt after a move just as after an insertion. I put that rebuild into one small private function that both paths use. The list still holds plain strings, so what gets saved keeps its form. The comments that speak of the newest entries have to speak of recent use instead.

A test should pin down four things: an exact repeat moves to index 0 without changing the list size, a repeat in another case keeps the stored spelling, a query that is only part of a stored entry changes nothing, and a new query still lands at index 0. Picking a suggestion from the dropdown should also be checked on a device, because the adapter is now replaced inside the click callback.

@@ -56,7 +56,7 @@
      */
     private var searchTxt=""
     /**
-     * Dropdown suggestions, newest first; the array adapter only sees a copy, so it is rebuilt
+     * Dropdown suggestions, last used first; the array adapter only sees a copy, so it is rebuilt
      * whenever this list changes.
      */
     private val suggestions: ArrayList<String> = ArrayList()
@@ -191,6 +191,8 @@
         vBinding.actvCommunicationSearch.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
             searchTxt =
                 vBinding.actvCommunicationSearch.text.toString()
+            // The picked entry becomes the most recent suggestion.
+            addDataTooSuggestList(searchTxt)
             getArchieved()
         }
 
@@ -255,11 +257,20 @@
     }
 
     /**
-     * A query is skipped if any existing suggestion contains it, ignoring case. For example,
-     * "offer" is not added when "Recharge Offer" exists. New entries go to index 0 and the adapter
-     * is rebuilt from a fresh array.
+     * A non-empty query that equals an existing suggestion, ignoring case, moves that suggestion
+     * to index 0 with its stored spelling. Any other query is skipped if an existing suggestion
+     * contains it, ignoring case. For example, "offer" is not added when "Recharge Offer" exists.
+     * New entries go to index 0.
      */
     private fun addDataTooSuggestList(qText: String){
+        val usedIndex = suggestions.indexOfFirst { it.equals(qText, true) }
+        if (qText.isNotEmpty() && usedIndex > 0){
+            val usedEntry = suggestions.removeAt(usedIndex)
+            suggestions.add(0, usedEntry)
+            refreshSuggestionAdapter()
+            return
+        }
+
         var added =false
         for(s in suggestions){
             if (s.contains(qText, true)){
@@ -269,16 +280,22 @@
 
         if (!added){
             suggestions.add(0, qText)
-            searchAdapter =
-                ArrayAdapter(
-                    requireContext(),
-                    R.layout.dropdown_menu_popup_item,
-                    suggestions.toTypedArray()
-                )
-            vBinding.actvCommunicationSearch.setAdapter(searchAdapter)
-
-        }
-
+            refreshSuggestionAdapter()
+        }
+
+    }
+
+    /**
+     * Rebuilds the dropdown adapter from a fresh array of the current suggestions.
+     */
+    private fun refreshSuggestionAdapter(){
+        searchAdapter =
+            ArrayAdapter(
+                requireContext(),
+                R.layout.dropdown_menu_popup_item,
+                suggestions.toTypedArray()
+            )
+        vBinding.actvCommunicationSearch.setAdapter(searchAdapter)
     }
 
     /**
@@ -308,7 +325,7 @@
 
     /**
      * An empty stored string leaves tempList empty, so suggestions is cleared. Only the first five
-     * entries are kept: with seven stored, the five newest load, because new ones are prepended. A
+     * entries are kept: with seven stored, the five last used load, as used ones go to the front. A
      * parse failure is swallowed and leaves suggestions unchanged.
      */
     private fun getStringFromList(): ArrayList<String>?{
